Phone numbers are stored exactly as typed, so one number entered as "06-1234 5678" in one place and "0612345678" in another counts as two unrelated numbers. Equality, hashing and ordering all compare the raw text, and callers have no way to ask whether two entries are really the same line. I want a normalized form of each number, with spaces, dashes, dots, slashes, parentheses and tabs removed. I also want a way to check whether two entries denote the same number regardless of formatting. The stored text and the existing equality, hashing and ordering must stay as they are.

The class stores a single free-text field, `phonNumber`, next to an `Identifier`. The row constructor fills it straight from the database string, and `setPhonNumber` accepts whatever the caller passes. `equals` compares it with `String.equals`, `hashCode` uses `String.hashCode`, and `compareTo` falls back to `String.compareTo` once the identifiers tie. Every existing comparison is therefore sensitive to formatting. "06-1234 5678" and "0612345678" are different under `equals` and give a nonzero `compareTo`, although anyone dialing them reaches the same line.

That strictness is not wrong in itself. Equality, hashing and ordering are documented in the header to use the two fields as they are, and `Gsm` overrides `compareTo` only to delegate to `super.compareTo`. Sorted collections and hashed lookups of these objects probably rely on that behaviour. So I leave `equals`, `hashCode` and `compareTo` untouched. Making them formatting-blind would quietly change which objects collapse in a set and how lists sort. It would also tie equality to a normalization rule that may need to evolve. The missing piece is an additional, explicit way to ask the formatting-insensitive question.

I add three things. A static `normalize(String)` does the actual work. A `getNormalizedPhoneNumber()` applies it to this object's number. A `hasSameNumberAs(PhoneNumber)` compares two objects by their normalized numbers. The static helper is public so code that holds only a raw string, such as search input, can normalize it the same way before looking something up. The set of characters that count as formatting lives in one private constant, `SEPARATORS`, holding space, dash, dot, slash, both parentheses and tab. That keeps the rule in a single place rather than spreading `replace` calls around.

I deliberately make normalization remove only those separator characters and keep everything else in order. Digits survive, and so does a '+' wherever it stands. Any unexpected character, such as a letter, also survives instead of being thrown away. I considered keeping only digits plus a leading '+'. That would turn "12a34" into "1234" and could make two genuinely different entries look identical, which is worse than failing to match. I also considered rewriting a leading "00" to "+". That is a country-dialing convention, and nothing in this class knows which convention applies, so I leave it out.

Null handling follows what `isEmpty` already does: it treats null and "" alike, so `normalize(null)` returns "". The `PhoneNumber(boolean)` constructor leaves the number as "" and the row constructor takes whatever `r.getString()` returns, so either state has to be safe. `getNormalizedPhoneNumber()` therefore never returns null, and callers can call `.equals` or `.length()` on it directly.

The matching rule needs a decision about empties. If two objects both have no number, or only separators such as " - ", should they count as the same number? I say no. An absent number carries no information, and treating two blanks as a match would produce false duplicates when deduplicating contacts. So `hasSameNumberAs` returns false when `other` is null, and false when this object's normalized number is empty. Otherwise it compares the two normalized strings with `equals`. If the other side is empty while this side is not, the string comparison already returns false. The identifier is ignored on purpose, because the question is about the number alone. The doc comment says so, so nobody mistakes it for a looser `equals`.

Here are two examples. "06-1234 5678" against "0612345678": today `equals` is false and `phonNumber.compareTo` is nonzero, since the strings differ at index 2 ('-' versus '1'). With the new code both normalize to "0612345678" and `hasSameNumberAs` returns true, while `equals` still returns false. "(020) 555.12.34" normalizes to "0205551234", and "+31 6 12345678" normalizes to "+31612345678". An object holding " - " is not `isEmpty()` today and stays that way. Its normalized form, however, is "", so it never matches anything.

That last case means a comment has to be corrected. `isEmpty` says it treats null and "" as empty, which is still true. A reader could now reasonably assume it also covers separator-only text, so I extend the comment to say such a number is not empty there and point to the normalized form for that check. The constructor's doc, which explains the initial empty state, gains a note that the normalized form is "" at that point too. The header comment, which says everything compares raw fields, gets a sentence explaining that those three stay strict and that the normalized form exists for formatting-insensitive matching.

Nothing else in the file has to change. `Gsm` and any other subclasses inherit the new methods automatically. Their existing `compareTo` delegation is unaffected because `compareTo` itself is untouched. No stored format changes either: `setPhonNumber` and the row constructor still keep the text exactly as given, and normalization happens only on read.

A test should pin the separator set by normalizing a string containing each separator, including a tab, and checking that only digits remain. It should check that "+" and letters survive in place, and that `normalize(null)` returns "". For matching, it should cover differently formatted equal numbers (true), different numbers (false), a null argument (false), and two empty or separator-only numbers (false). It should also cover two objects with different identifiers but the same number (true). A final test should assert that `equals` still returns false for "06-1234 5678" versus "0612345678", so the strict behaviour stays locked in.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a phone number tied to an identifier. The row constructor reads the identifier
  * and then the number. Equality, hashing and ordering all use those two fields: identifier first,
- * then number.
+ * then number. Those three stay strict about formatting; the normalized form drops separators such
+ * as spaces, dashes, dots, slashes and parentheses, so the same number written in different ways
+ * can still be matched.
  */
 package STAM.BaseObject;
 
@@ -10,10 +12,12 @@
 public abstract class PhoneNumber extends DBObject implements Comparable<PhoneNumber>{
     private Identifier identifier;
     private String phonNumber = "";
+    /** Characters that only format a number and carry no meaning when matching numbers. */
+    private static final String SEPARATORS = " -./()\t";
 
     /**
-     * Leaves identifier null and the number empty, so isEmpty() is true until setPhonNumber is
-     * called.
+     * Leaves identifier null and the number empty, so isEmpty() is true and
+     * getNormalizedPhoneNumber() returns "" until setPhonNumber is called.
      */
     public PhoneNumber(boolean newObject)
     {
@@ -39,15 +43,39 @@
         return phonNumber;
     }
 
+    /**
+     * Returns the number with all formatting separators removed, e.g. "06-1234 5678" becomes
+     * "0612345678". A null or empty number gives "". The stored number is not changed.
+     */
+    public String getNormalizedPhoneNumber()
+    {
+        return normalize(phonNumber);
+    }
+
     public void setPhonNumber(String phonNumber) {
         this.phonNumber = phonNumber;
     }
     
     public boolean isEmpty()
     {
-        // Treats both null and "" as empty.
+        // Treats both null and "" as empty. A number made only of separators is not empty here;
+        // check getNormalizedPhoneNumber() for that.
         return (phonNumber == null) || (phonNumber.length() == 0);
     
+    }
+
+    /**
+     * True when both numbers are equal after normalization. Unlike equals() this ignores the
+     * identifier and the way the number is formatted. A number that is empty after normalization
+     * never matches, not even another empty one.
+     */
+    public boolean hasSameNumberAs(PhoneNumber other)
+    {
+        if (other == null) {
+            return false;
+        }
+        String mine = getNormalizedPhoneNumber();
+        return mine.length() > 0 && mine.equals(other.getNormalizedPhoneNumber());
     }
 
     @Override
@@ -87,5 +115,24 @@
         }
         return c;
     }
+
+    /**
+     * Removes every character listed in SEPARATORS from the given text. Digits, a '+' and any
+     * other characters are kept in their original order. A null text gives "".
+     */
+    public static String normalize(String number)
+    {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (SEPARATORS.indexOf(ch) < 0) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
     
 }
